When a server answers with an HTTP error whose body is not the expected JSON, such as a proxy's HTML page or an empty body, call and call3 turn the result into a null response. The HTTP status and the body text are then lost, so a caller cannot tell a 502 from a 401. Let callers of both functions optionally decide what response such an error becomes, based on the status and whatever body text could be read. Calls that do not use the option must behave as they do today, and so must error bodies that parse.

In the error branch, both call and call3 read the error body with it.string(), pass the text to GsonUtils.jsonToObject and set httpCode on the object that comes back. The status therefore survives only if parsing produces an object. If it does not, apiResponse becomes null, either through the safe calls or through the catch, and response.code() goes unused. The text is lost as well, because it exists only as an argument inside the let block and the body cannot be read a second time.

The failures that end this way are ones a caller may well want to tell apart. A gateway returning an HTML page and a server returning an empty 401 both end as the same null. ApiExecutor decides how a null is reported, but it receives only the block's result, so it probably cannot recover the status either. The information has to be used here, while the Retrofit response is still at hand.

One option is to build an ApiResponse with only httpCode set whenever parsing fails. I decide against it for two reasons. It would change what every existing caller gets for an unreadable error, and these branches only ever obtain the object from Retrofit or Gson, so I would be guessing how to construct a sensible one. A caller knows its own data type and what a bare 401 should mean, so the choice belongs there. I add an optional errorFallback parameter that receives the status and the body text and returns a Response<T> or null. Its type gets a name, ErrorFallback, so that both signatures stay short and the contract is documented once.

The parameter defaults to null, so source code that writes call() or call3() still compiles and gets the same result. The fallback is consulted only when apiResponse is null after the parsing attempt. An error body that does parse keeps its parsed object and its stamped status, even if its fields are mostly empty. The success branch does not consult the fallback at all, since this is about HTTP errors.

To hand over the text, I keep it in errorText, declared before the try and assigned inside it. The read stays under the same catch, so an exception while reading still leads to a null apiResponse, and errorText then remains null. A missing error body also leaves it null, while an empty body gives an empty string. The fallback's second argument is therefore nullable, and a fallback that only cares about the status can ignore it.

I invoke the fallback after the try rather than inside it. Inside, a bug in the caller's lambda would be swallowed and look like another unreadable body. Outside, the exception leaves the block and reaches whatever runs it, as one thrown by execute() does. The response returned by the fallback is passed on as it is, without httpCode being set on it, because the fallback already has the status and may want to set it itself. The file's opening comment says the status is stamped on either result, so it needs to mention this exception.

Take a 502 whose body is an HTML page. Today jsonToObject cannot make an ApiResponse from it, apiResponse is null, and 502 is gone. With a fallback, the lambda is called with 502 and the HTML text, and its return value becomes apiResponse; without one, the result is still null. For a 401 with an empty body, Gson has nothing to build, so the fallback gets 401 and an empty string.

Tests should pin down, for both functions, that an unparseable error body without a fallback still yields null, and that with one the lambda receives the exact status and text. They should also check that a parseable error body never triggers the fallback, that a failed read passes null as the text, and that an exception from the fallback is not swallowed by the parsing catch.

@@ -2,7 +2,8 @@
  * Runs a Retrofit Call inside a suspending block and hands that block to ApiExecutor as a
  * RemoteRequest, which yields RemoteData. Both call and call3 take the parsed body on success. On
  * an HTTP error, they parse the error body with Gson into the same response class, and they stamp
- * the HTTP status on either result.
+ * the HTTP status on either result. If the error body gives no response, the caller's
+ * ErrorFallback, when passed, supplies one, and that one is not stamped.
  */
 package com.zenronex.repo.remote
 
@@ -14,7 +15,16 @@
 
 import retrofit2.Call
 
-suspend fun <T> Call<ApiResponse<T>>.call(): RemoteData<T> {
+/**
+ * Supplies the response for an HTTP error whose body could not be parsed. errorBody is the raw
+ * text, or null if there was no body or reading it failed. The returned response is used as it
+ * is, so the fallback sets the HTTP status itself if it is wanted there.
+ */
+typealias ErrorFallback<T> = (httpCode: Int, errorBody: String?) -> Response<T>?
+
+suspend fun <T> Call<ApiResponse<T>>.call(
+    errorFallback: ErrorFallback<T>? = null
+): RemoteData<T> {
     return convert {
         // execute() blocks until the response arrives, and it may be called only once per Call.
         val response = this.execute()
@@ -26,18 +36,24 @@
                 httpCode = response.code()
             } as Response<T>
         } else {
-            // An unreadable error body is reported as a null response
+            // The error body can be read only once, so its text is kept for the fallback
+            var errorText: String? = null
             apiResponse = try {
-                response.errorBody()?.let {
-                    // The error body can be read only once. Parsing uses the raw ApiResponse
-                    // class, so the data type goes unchecked and the cast to Response<T> is
-                    // unchecked.
-                    GsonUtils.jsonToObject(it.string(), ApiResponse::class.java)?.apply {
+                errorText = response.errorBody()?.string()
+                errorText?.let {
+                    // Parsing uses the raw ApiResponse class, so the data type goes unchecked
+                    // and the cast to Response<T> is unchecked.
+                    GsonUtils.jsonToObject(it, ApiResponse::class.java)?.apply {
                         httpCode = response.code()
                     } as Response<T>?
                 }
             } catch (ex: Exception) {
                 null
+            }
+
+            // Without a fallback, an unreadable error body is reported as a null response
+            if (apiResponse == null) {
+                apiResponse = errorFallback?.invoke(response.code(), errorText)
             }
         }
 
@@ -45,7 +61,9 @@
     }
 }
 
-suspend fun <T, M : Meta> Call<ApiResponse3<T, M>>.call3(): RemoteData<T> {
+suspend fun <T, M : Meta> Call<ApiResponse3<T, M>>.call3(
+    errorFallback: ErrorFallback<T>? = null
+): RemoteData<T> {
     return convert {
         val response = this.execute()
 
@@ -56,14 +74,20 @@
                 httpCode = response.code()
             } as Response<T>
         } else {
+            var errorText: String? = null
             apiResponse = try {
-                response.errorBody()?.let {
-                    GsonUtils.jsonToObject(it.string(), ApiResponse3::class.java)?.apply {
+                errorText = response.errorBody()?.string()
+                errorText?.let {
+                    GsonUtils.jsonToObject(it, ApiResponse3::class.java)?.apply {
                         httpCode = response.code()
                     } as Response<T>?
                 }
             } catch (ex: Exception) {
                 null
+            }
+
+            if (apiResponse == null) {
+                apiResponse = errorFallback?.invoke(response.code(), errorText)
             }
         }
 
